The manifest-wide activity test only ever opens each page fresh. Android also destroys pages in the background and later brings them back from the state they saved, and a page that crashes while saving, closing or coming back passes today. We want every activity in the manifest checked on that path too: opened from its usual intent, destroyed by the system, then opened again from its saved state as a new process would receive it. Pages that finish themselves are exempt from the return. Failures should still be collected and reported per activity, and the existing opening check must stay.

The present test reads the activity names out of the manifest, builds an intent for each, adds the extras its callers give, and then calls setup() on the controller and idles the main looper for one second. That is a first launch and nothing else. The controller goes through creation with a null state, so any code in a page that depends on a saved state is never reached. Nothing pauses, stops or destroys the page either, so a crash in those callbacks cannot show up here.

That gap matters because returning to a destroyed page is ordinary behaviour on Android. The user leaves, the system reclaims the activity, and on return it is created again with the same intent and the bundle it saved. Faults on that path are easy to miss by hand, because a page looks perfectly healthy until the system happens to need its memory. A test that already visits every activity is the natural place to cover it.

I want a second test and not a longer first one. If opening and returning share one test, a page that fails to open and a page that fails to come back land in the same list, and the reader has to work out which stage broke. With two tests the name says it. The loop with its per-activity failure collection is worth keeping exactly once, so I move it into a helper that takes what to do with each activity, and both tests hand it their own steps. The failure line and the final assertion stay as they are, so one broken page still does not hide the others.

Take a page whose onCreate reads a value, say 2 under "tab", when its state is not null. Under the present lines setup() gives it null, the branch is skipped, and the page passes even if the branch throws. Under the new lines the page is opened, paused and stopped, writes 2 into the bundle, is destroyed, and a second instance is created with a bundle that holds 2. If the branch throws, the activity's name and the innermost cause go into the failure list of the new test, while the opening test remains green.

Handing the same Bundle object to the second instance would be too kind. A bundle keeps live references, so a serializable object with a field that cannot be serialized would pass straight through in memory and only fail on a device. I therefore write the state to a Parcel and read it back with the activity's class loader. With such an object the write itself throws, and the failure is recorded against that page. Reading the bundle with the right loader also lets custom parcelable classes in the state be found when the page asks for them.

The intent needs similar care. A page may change the intent it receives, for example by removing an extra once it has handled it, and the second instance should not inherit that. Each opening therefore gets its own copy of the prepared intent. For the opening test this makes no difference to what the page sees, since the copy carries the same component, data and extras.

Some pages finish when there is nothing to show. The system has no reason to bring such a page back, and driving it through pause and stop could fail for reasons that no user ever meets. So after the first opening and its second of idling I check isFinishing: when it is true the visit ends there, and when it is false the page goes on to be destroyed and reopened. A page that finishes is still covered for its opening by both tests.

For the order of callbacks I pause, stop, then save, then destroy, which is how recent Android versions do it. The restored instance goes through setup with the bundle, so it receives its state both in creation and in the separate restore callback, and then idles for one second like the first, which lets posted work run before the visit counts as good.

There are limits I accept. Objects held in static memory probably survive between the two openings, so this does not imitate every effect of a dead process, only the state passing through a parcel. I also assert only that nothing crashes, not that a page shows the same content again, because that differs per page and belongs in tests of its own. The class comment has to mention the return as well, since it describes what is promised for every activity.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import com.squareup.moshi.Moshi
 import com.xiaomi.appuniverse.common.network.retrofit.response.bean.AppDetailV3
 import com.xiaomi.appuniverse.model.AppInfo
@@ -14,19 +16,36 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.time.Duration
 
 /**
  * Every activity of the manifest opens from the intent its callers give: its theme, layout and
- * views let it show (or finish, when the intent names nothing to show) with no crash.
+ * views let it show (or finish, when the intent names nothing to show) with no crash. One that
+ * stays open also comes back from its saved state after the system destroyed it.
  */
 @RunWith(StoreServerTestRunner::class)
 class ManifestActivitiesTest {
 
     @Test
+    fun everyActivityOpens() = forEachActivity { type, intent -> open(type, intent) }
+
+    /** A page that the system destroyed in the background opens again from the state it saved. */
+    @Test
+    fun everyActivityReopensFromSavedState() = forEachActivity { type, intent ->
+        val first = open(type, intent)
+        // the system brings back no page that finished itself
+        if (!first.get().isFinishing) {
+            val state = Bundle()
+            first.pause().stop().saveInstanceState(state).destroy()
+            open(type, intent, parceled(state, type.classLoader))
+        }
+    }
+
+    /** Gives [visit] every activity of the manifest with its callers' intent, then fails with a line for each that crashed. */
     @Suppress("UNCHECKED_CAST")
-    fun everyActivityOpens() {
+    private fun forEachActivity(visit: (Class<Activity>, Intent) -> Unit) {
         val manifest = File("src/main/AndroidManifest.xml").readText()
         val names = Regex("<activity\\s+android:name=\"([^\"]+)\"").findAll(manifest).map { it.groupValues[1] }.toList()
         val failures = ArrayList<String>()
@@ -35,8 +54,7 @@
             try {
                 val intent = Intent().setClassName("com.xiaomi.appuniverse", type.name)
                 EXTRAS[name]?.invoke(intent)
-                Robolectric.buildActivity(type as Class<Activity>, intent).setup()
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                visit(type as Class<Activity>, intent)
             } catch (e: Throwable) {
                 val cause = generateSequence(e) { it.cause }.last()
                 failures += "$name: $cause at ${cause.stackTrace.firstOrNull { it.className.startsWith("com.xiaomi") }}"
@@ -50,6 +68,26 @@
     fun screenshotsPageWithoutScreenshotsFinishes() {
         val intent = Intent().setClassName("com.xiaomi.appuniverse", AppScreenshotsActivity::class.java.name)
         assertTrue(Robolectric.buildActivity(AppScreenshotsActivity::class.java, intent).create().get().isFinishing)
+    }
+
+    /** Opens the page, from [state] when given, with its own copy of the intent so that no opening sees another's changes. */
+    private fun open(type: Class<Activity>, intent: Intent, state: Bundle? = null): ActivityController<Activity> {
+        val controller = Robolectric.buildActivity(type, Intent(intent))
+        if (state == null) controller.setup() else controller.setup(state)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return controller
+    }
+
+    /** The state as a new process gets it: written to a parcel and read back. */
+    private fun parceled(state: Bundle, loader: ClassLoader?): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(loader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private companion object {
